The likes header grid always shows at most nine cells, and that limit is fixed inside the adapter. Screens that want a shorter or longer preview, such as a single row, cannot choose their own limit. The current nine-cell behaviour should stay the default.

Today getCount returns the size of recordsList when it is at most 9, and 9 otherwise. Its comment spells this out: 4 records give 4 cells, 12 records give 9, and records past index 8 are never requested. Because the number is a bare literal in getCount and the only constructor takes just the list, nothing outside the adapter can change how many cells appear. The header grid that builds this adapter from likeRecords.records gets nine at most. Any other grid that wants, say, six would need a copy of the class.

I want the limit to be a value the caller can pass, while keeping the nine-cell default. The existing one-argument constructor stays and delegates to a new two-argument constructor with a default constant of 9. That way the header grid's call compiles unchanged and still gets up to nine cells. I keep the limit as a field read in getCount rather than trimming the list passed in. getView and getItem index recordsList directly, so the list itself must stay untouched. A setter would let the count change under a live grid without notifyDataSetChanged, so a constructor argument is the safer shape.

A limit of zero or a negative number would give an empty grid or a negative count, and a negative count would break the AdapterView. So the new constructor falls back to the default for any value below one. getView needs no change, because it is only asked for positions below getCount. The comment in getCount must now describe the field rather than a fixed nine. The file's header comment also says "up to nine records", so it has to mention that the cap can be chosen.

Some examples. With the default constructor, 12 records give 9 cells, the same as today, and 4 records give 4. With a limit of 6, 12 records give 6 cells, so only indices 0 to 5 are requested, and 4 records still give 4. With a limit of 0, the count falls back to 9. A test should pin the default count of 9 for a list of 12, the custom cap of 6, and the fallback for a non-positive cap.

@@ -1,5 +1,6 @@
 /*
- * Shows up to nine records as image-only cells. getView reuses recycled rows through a ViewHolder
+ * Shows up to nine records by default, or up to a cap the caller passes, as image-only cells. getView
+ * reuses recycled rows through a ViewHolder
  * kept as the view tag and hides the title, the count row and the tag icon. It then loads one
  * picture per record through the shared ImageLoader: a frame of the file for video records, and
  * the article cover for any other style.
@@ -25,18 +26,27 @@
 
 public class MyLikesHeadItemAdapter extends BaseAdapter {
 
+    private static final int DEFAULT_MAX_CELLS = 9;
+
     private List<Records> recordsList;
     private ImageLoader imageLoader = ImageLoader.getInstance();
+    private int maxCells;
 
     public MyLikesHeadItemAdapter(List<Records> recordsList) {
+        this(recordsList, DEFAULT_MAX_CELLS);
+    }
+
+    // maxCells limits how many records become cells; values below one fall back to the default.
+    public MyLikesHeadItemAdapter(List<Records> recordsList, int maxCells) {
         this.recordsList = recordsList;
+        this.maxCells = maxCells > 0 ? maxCells : DEFAULT_MAX_CELLS;
     }
 
     @Override
     public int getCount() {
-        // Caps the cell count at nine, so 4 records give 4 cells and 12 records give 9. Records
-        // past index 8 are never requested.
-        return recordsList.size() <= 9 ? recordsList.size() : 9;
+        // Caps the cell count at maxCells (nine by default), so with the default 4 records give 4
+        // cells and 12 records give 9. Records past index maxCells - 1 are never requested.
+        return recordsList.size() <= maxCells ? recordsList.size() : maxCells;
     }
 
     @Override
